Camera modules are hard to extend and leave junk behind. Each module's name, item and lore keys are spread across separate hand-written branches, so adding a slot means touching several places in step. Removing a module stores a false flag forever, so an emptied camera never matches a fresh one. Asking to set something that is not a module, such as the empty slot name used for "nothing installed", writes that name into the data and rewrites the lore anyway. Module slots should be defined once, unknown names should leave the stack alone, removal should clear the data, and callers should be able to ask which modules are installed.

Today the set of modules a MODULAR camera can hold is implied rather than declared. The names "telephoto" and "focus" appear as string literals in the two public readers, again in `slot`, and the lore keys for both sit as two hand-written ternaries at the end of `set`. Nothing ties the item, the flag name and the two lore lines together, so a third module would need the same edit in at least three places, and forgetting one would leave a slot with no tooltip line, or an item that `slot` does not recognise.

`set` has two further weaknesses. It accepts any string: it puts a boolean under that name in the `meowmories_modules` compound and then rewrites the lore. The program already passes such a string. When the camera is asked to eject a module, it works out the installed one as "telephoto", "focus" or the empty string and calls `set` with it and `false`. With nothing installed, that stores an empty-named false flag and still replaces the lore. The second weakness is that disabling writes `putBoolean(module, false)` instead of forgetting the flag. A camera that had telephoto fitted and removed keeps `{meowmories_modules:{telephoto:0b}}` in its custom data for good, so it never stacks or compares equal to an untouched camera even though every reader treats it the same.

My plan is a private enum inside the class with one constant per slot, TELEPHOTO and FOCUS, in the order the lore lists them today. Each constant carries its flag id and its installed and empty translation keys, and can give its item. I make the item a `switch` in a method rather than a constructor argument because reading `ModItems.TELEPHOTO_MODULE` while this class initialises would tie the enum to registration order. A lookup by id lets `set` reject names that are not slots. The enum stays private because callers already talk in strings, and a public type would add surface without letting anyone do something new.

I considered simply making `set` ignore the empty string, since that is the one bad value the program produces. Checking against the declared slots is no harder and also catches typos like "Telephoto". The new rule is that an unknown name returns at once and the stack is left exactly as it was, with no data and no lore change. That changes what the eject path does when nothing is fitted. It used to write a junk flag and redraw the lore, and now it does nothing, which is what that path plainly wants.

For disabling, I remove the flag instead of storing false. If the modules compound is then empty I drop the key, and if the whole custom data tag is then empty I remove the component with `stack.remove`. This is safe for saved worlds because `has` reads through `getBooleanOr(module, false)`: an absent flag and a stored false both read as not installed. Old stacks that still hold `0b` flags keep working and get tidied the next time that same module is toggled. Enabling still writes `true` under the same id and key, so the stored format for installed modules does not change.

The lore keeps its four fixed lines in the same order and then adds one line per slot by walking the enum. It asks `has` after the new tag has been written, as the old code did through `telephoto` and `focus`, so the installed or empty wording reflects the change just made. The keys come from the enum constants and are spelled exactly as before, so existing translations still apply. `slot` becomes a loop over the constants comparing the item. It returns the same ids, and the empty string for anything else, so the installing code's `slot.equals("telephoto")` check behaves as before.

I also add a public query that lists the ids of the installed modules in slot order, with an empty list meaning every slot is free. The eject logic currently builds a nested ternary with the empty string as a "none" marker, and this gives it something direct to use later. I don't change that caller here, since it still compiles and now gets a harmless no-op. `telephoto` and `focus` keep their names and signatures and read through the enum ids, so the viewfinder, photo quality, capture cooldown and tests see no difference.

Two examples. First, a camera whose only custom data is telephoto, and the eject path calls `set(camera, "telephoto", false)`. Before, the custom data becomes `{meowmories_modules:{telephoto:0b}}` and the lore shows telephoto empty. After, the flag is removed, the compound and then the component go away, and the lore still shows telephoto empty. `range(MODULAR, camera)` is `type.range + 0` in both cases and `maxZoom` is 10. Second, the same camera with nothing fitted gets `set(camera, "", false)`. Before, the stack gains `{meowmories_modules:{"":0b}}` and its lore is replaced. After, `Module.byId("")` is null and the method returns without touching the stack.

There are some edge cases. Custom data put there by something else survives, because the component is dropped only when the whole tag is empty, not just when our compound is. Enabling a module that is already enabled rewrites the same true flag and the same lore, as it does now. A tag holding a flag under an unknown name from an older stack is not cleaned up, but it is also never read, so leaving it costs nothing. `getCompoundOrEmpty` may hand back the live compound or a fresh one. Either way I put it back or remove the key explicitly, so the result does not depend on which.

A test should pin down the following. Fitting and then removing both modules leaves the stack with no custom data component, and `telephoto` and `focus` both read false. Setting an unknown or empty name leaves custom data and lore unchanged. The lore after fitting focus alone ends with the telephoto-empty and focus-installed keys. The installed list returns the ids in telephoto-then-focus order. A stack carrying a legacy `telephoto:0b` flag still reads as not installed and loses the flag once telephoto is toggled.

@@ -6,6 +6,7 @@
  */
 package ru.galratia.meowmories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -19,15 +20,52 @@
 public final class CameraModules {
 	private static final String KEY = "meowmories_modules";
 
+	/**
+	 * Every module slot a MODULAR camera has, in the order the lore lists them. The id is the flag
+	 * name stored under KEY and the string slot returns for the module's item.
+	 */
+	private enum Module {
+		TELEPHOTO("telephoto", "tooltip.meowmories.telephoto_installed", "tooltip.meowmories.telephoto_empty"),
+		FOCUS("focus", "tooltip.meowmories.focus_installed", "tooltip.meowmories.focus_empty");
+
+		private final String id;
+		private final String installedKey;
+		private final String emptyKey;
+
+		Module(String id, String installedKey, String emptyKey) {
+			this.id = id;
+			this.installedKey = installedKey;
+			this.emptyKey = emptyKey;
+		}
+
+		private Item item() {
+			return switch (this) {
+				case TELEPHOTO -> ModItems.TELEPHOTO_MODULE;
+				case FOCUS -> ModItems.FOCUS_MODULE;
+			};
+		}
+
+		private Component lore(boolean installed) {
+			return Component.translatable(installed ? installedKey : emptyKey);
+		}
+
+		private static Module byId(String id) {
+			for (Module module : values())
+				if (module.id.equals(id))
+					return module;
+			return null;
+		}
+	}
+
 	private CameraModules() {
 	}
 
 	public static boolean telephoto(ItemStack stack) {
-		return has(stack, "telephoto");
+		return has(stack, Module.TELEPHOTO.id);
 	}
 
 	public static boolean focus(ItemStack stack) {
-		return has(stack, "focus");
+		return has(stack, Module.FOCUS.id);
 	}
 
 	private static boolean has(ItemStack stack, String module) {
@@ -36,24 +74,50 @@
 		return tag.getCompoundOrEmpty(KEY).getBooleanOr(module, false);
 	}
 
+	/**
+	 * Lists the ids of the installed modules in slot order; an empty list means every slot is free.
+	 */
+	public static List<String> installed(ItemStack stack) {
+		List<String> ids = new ArrayList<>();
+		for (Module module : Module.values())
+			if (has(stack, module.id))
+				ids.add(module.id);
+		return ids;
+	}
+
 	public static void set(ItemStack stack, String module, boolean enabled) {
-		// Edits a copy of the tag and writes it back as a new component; the module compound is
-		// put back under the key after the change.
+		// Names that are not a module slot, such as the empty string slot returns for other items,
+		// leave the stack untouched.
+		if (Module.byId(module) == null)
+			return;
+		// Edits a copy of the tag and writes it back. An enabled module is stored as a true flag; a
+		// disabled one is dropped, and the modules compound and the custom data component are
+		// removed once they are empty.
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		CompoundTag modules = tag.getCompoundOrEmpty(KEY);
-		modules.putBoolean(module, enabled);
-		tag.put(KEY, modules);
-		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		// The lore is replaced with the modular camera lines; the telephoto and focus lines read
-		// the tag just written.
-		stack.set(DataComponents.LORE, new ItemLore(List.of(
+		if (enabled)
+			modules.putBoolean(module, true);
+		else
+			modules.remove(module);
+		if (modules.isEmpty())
+			tag.remove(KEY);
+		else
+			tag.put(KEY, modules);
+		if (tag.isEmpty())
+			stack.remove(DataComponents.CUSTOM_DATA);
+		else
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		// The lore is replaced with the modular camera lines followed by one line per slot, each
+		// reading the tag just written.
+		List<Component> lore = new ArrayList<>(List.of(
 				Component.translatable("tooltip.meowmories.modular_camera"),
 				Component.translatable("tooltip.meowmories.camera_use"),
 				Component.translatable("tooltip.meowmories.camera_gift"),
-				Component.translatable("tooltip.meowmories.modular_controls"),
-				Component.translatable(telephoto(stack) ? "tooltip.meowmories.telephoto_installed" : "tooltip.meowmories.telephoto_empty"),
-				Component.translatable(focus(stack) ? "tooltip.meowmories.focus_installed" : "tooltip.meowmories.focus_empty")
-		)));
+				Component.translatable("tooltip.meowmories.modular_controls")
+		));
+		for (Module slot : Module.values())
+			lore.add(slot.lore(has(stack, slot.id)));
+		stack.set(DataComponents.LORE, new ItemLore(lore));
 	}
 
 	/**
@@ -61,10 +125,9 @@
 	 * modules apart.
 	 */
 	public static String slot(Item item) {
-		if (item == ModItems.TELEPHOTO_MODULE)
-			return "telephoto";
-		if (item == ModItems.FOCUS_MODULE)
-			return "focus";
+		for (Module module : Module.values())
+			if (item == module.item())
+				return module.id;
 		return "";
 	}
 
